The signature image for a receipt is loaded on a background thread, and its success and failure callbacks do all their work right there on that thread. That work includes emptying the printer list, starting the Bluetooth request or discovery, building the retry snackbar, and writing the signature bitmap that the print task reads later. Touching views and the adapter off the main thread is unsafe and can crash or corrupt the list. The signature load results should be handled on the main thread, just as the other printer callbacks already are, with no change in what happens afterwards.

The file header says results reach the UI through printHandler and the signature callbacks, "whose work is posted to mainHandler". That holds for onConnectionError, onSignatureRequested and onSignatureStatus. Each of them only calls mainHandler.post with a runnable. The two ImageLoadCallback methods, onLoaded and onError, do not follow that pattern. They act immediately on whatever thread invokes them.

fetchSignatureImage wraps an ImageLoadTask in a new Thread and starts it. So unless the task hands its result back to the main looper itself, both callbacks run on that worker thread. I still have to check that against ImageLoadTask, but nothing in this class assumes it.

Look at what onLoaded does for request 777. It sets signatureReceived, then calls requestBluetoothEnable. If Bluetooth is on, that calls onActivityResult directly, which runs printerAdapter.clear() and starts the discovery thread. If Bluetooth is off, it calls startActivityForResult. After that it checks isFinishing and calls prepareSignatureBitmap, which allocates a new bitmap into signatureBitmap and draws onto it.

onError is worse for the same request code. It also calls requestBluetoothEnable, and then builds a Snackbar on binding.rootLayout, sets its action and colour, and shows it. Clearing a RecyclerView adapter, creating and showing a Snackbar, and starting an activity are all main-thread operations. Done from a worker thread they can throw or leave the list inconsistent with what the RecyclerView last laid out.

Take a concrete case: a receipt in print mode 1, not a refund, with no BP_BT_SIGNATURE_BYTES extra. onCreate ends in fetchSignatureImage. Say the server returns a 300x100 image. Today onLoaded(777, image) runs on the loader thread. printerAdapter.clear() and the discovery start happen there, and signatureBitmap becomes a 300x100 RGB_565 copy written from that same thread.

Now say the load fails instead. onError(777, e) inflates and shows the "error_obtener_firma" snackbar from the loader thread. With the change, the same two calls only post a runnable. Once the main looper runs it, the identical sequence happens in the identical order: clear, discovery, bitmap in one case, and discovery plus snackbar in the other.

The fix I want matches how the rest of the class already handles callbacks, so both load callbacks hop to the main thread through mainHandler. Other approaches are possible. I could call runOnUiThread, or wrap each UI call separately. But mainHandler exists for exactly this purpose and the three signature callbacks already use it, so a single consistent mechanism is easier to reason about.

Wrapping each whole body in an anonymous Runnable would re-indent every line. Instead I split each callback in two. onLoaded and onError become thin entry points that post a runnable, and the existing bodies move unchanged into two new methods, handleSignatureLoaded and handleSignatureError. Both are public final, like the other helpers in this class. The parameters of the entry points become final so the anonymous runnables can capture them. The interface signatures do not change, because final on a parameter is not part of the signature.

The behaviour inside the bodies stays exactly as it is, comments included. Bluetooth setup still starts before the isFinishing check in the success path, so a null image or a closing activity still moves on to printer selection. The retry action in the error path still cancels discovery, clears the list and calls fetchSignatureImage again. The retry click already runs on the main thread. Its new load starts another worker thread, and that thread's results now also come back through the post. So a successful retry restarts discovery from the main thread too.

There is also a memory-visibility benefit. ZebraPrintTask reads signatureReceived and signatureBitmap from its own thread. Those fields are now written on the main thread before the user can tap a row. The tap handler starts the print thread from the main thread, and starting a thread orders those earlier writes before the task's reads. Today the writes happen on an unrelated loader thread with no such ordering.

Edge cases need a little thought. mainHandler is created in onCreate after the JSON parsing and right after the adapter is created. fetchSignatureImage is only called at the very end of onCreate and from the retry action, so the handler always exists by the time a load finishes. It stays null only when the device lacks Bluetooth, and then onCreate returns long before any load starts.

A load that finishes after the activity starts finishing still has its runnable posted and run. That matches today, where the callback also runs regardless, and the existing isFinishing guard before prepareSignatureBitmap still applies inside the moved body. If ImageLoadTask turns out to deliver on the main thread already, the extra post only defers the same work to the next loop iteration, which is harmless.

Beyond the two callbacks, some comments need to stay true. The file header should say that the image load callbacks also post to mainHandler. The mainHandler field comment should mention that worker-thread callbacks, including the image load, post there. The fetchSignatureImage comment should say the result is passed on to the main thread. The comment where mainHandler is created should note that the signature load callbacks depend on it existing before the load starts.

A test should pin down the threading and the ordering. Under Robolectric, invoke onLoaded(777, bitmap) from a background thread with the main looper paused. Assert that printerAdapter is untouched, signatureReceived is false and signatureBitmap is null. Then idle the looper and assert that the adapter was cleared, signatureReceived is true, and signatureBitmap has the source's width and height.

A matching test should call onError(777, exception) from a background thread and check that the snackbar appears only after the looper idles. Finally, a request code other than 777 should still change nothing after idling.

@@ -4,8 +4,9 @@
  * restores the stored printer type and language. It then either loads the receipt's signature
  * image from the server or goes straight to requestBluetoothEnable, which ends in onActivityResult
  * starting discovery on a worker thread. Tapping a list row starts a print task on another thread.
- * Results come back through printHandler and the signature callbacks, whose work is posted to
- * mainHandler so UI changes run on the main thread. Printer type and language live in shared
+ * Results come back through printHandler, the signature callbacks and the signature image load
+ * callbacks; the callbacks post their work to mainHandler so UI changes run on the main thread.
+ * Printer type and language live in shared
  * fields and are persisted to shared preferences.
  */
 package com.rentetor.rentetor;
@@ -103,7 +104,8 @@
     public Context appContext;
 
     /**
-     * Handler bound to the main looper.
+     * Handler bound to the main looper. Callbacks that may arrive on worker threads, including
+     * the signature image load results, post their work here.
      */
     public Handler mainHandler;
 
@@ -226,12 +228,29 @@
     });
 
     /**
-     * Loads the receipt image.
+     * Receives the loaded receipt image. The load runs on its own thread started by
+     * fetchSignatureImage, so this may be called off the main thread; the result is handed to
+     * handleSignatureLoaded through mainHandler, since it touches the printer list, starts the
+     * Bluetooth request and writes signatureBitmap.
      * @param requestCode The request code associated with the network task.
      * @param image       The loaded receipt image.
      */
     @Override
-    public void onLoaded(int requestCode, Bitmap image) {
+    public void onLoaded(final int requestCode, final Bitmap image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSignatureLoaded(requestCode, image);
+            }
+        });
+    }
+
+    /**
+     * Handles the loaded receipt image on the main thread.
+     * @param requestCode The request code associated with the network task.
+     * @param image       The loaded receipt image.
+     */
+    public final void handleSignatureLoaded(int requestCode, Bitmap image) {
 
         // Only request 777, the signature load started by fetchSignatureImage, is handled; other
         // codes are ignored.
@@ -280,7 +299,8 @@
 
     /**
      * Builds the image URL from ApiEndpoints.baseUrl plus the transaction's URL hash and loads it
-     * on a new thread under request code 777; the result comes back through onLoaded or onError.
+     * on a new thread under request code 777; the result comes back through onLoaded or onError,
+     * which pass it on to the main thread.
      * Needs receiptData to be set, so it is only reached in print mode 1.
      */
     public final void fetchSignatureImage() {
@@ -295,12 +315,27 @@
     }
 
     /**
-     * Handles errors during image loading.
+     * Receives errors during image loading. Like onLoaded this may be called on the loader
+     * thread, so the handling is posted to mainHandler and done in handleSignatureError.
      * @param requestCode The request code associated with the network task.
      * @param exception   The exception that was thrown, if any.
      */
     @Override
-    public void onError(int requestCode, Exception exception) {
+    public void onError(final int requestCode, final Exception exception) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSignatureError(requestCode, exception);
+            }
+        });
+    }
+
+    /**
+     * Handles errors during image loading on the main thread.
+     * @param requestCode The request code associated with the network task.
+     * @param exception   The exception that was thrown, if any.
+     */
+    public final void handleSignatureError(int requestCode, Exception exception) {
 
         // A failed signature load still proceeds to Bluetooth setup, so printing can go on without
         // the signature while the snackbar offers a retry.
@@ -659,7 +694,8 @@
         // Set the adapter with the printer list
         printerAdapter = new PrinterListAdapter(this.getApplicationContext());
 
-        // Callbacks post their runnables here so view changes happen on the main thread.
+        // Callbacks post their runnables here so view changes happen on the main thread. It is
+        // created before the signature load at the end of onCreate, whose callbacks rely on it.
         mainHandler = new Handler(Looper.getMainLooper());
         binding.recyclerView.setAdapter(printerAdapter);
 
